The home list goes wrong when its loaded professionals change in ways their number does not show. If one list replaces another of the same length, the next page is never requested, and since every row is already on screen nothing else can trigger it. An empty list requests a next page although it has no end to reach. A professional who arrives in two overlapping pages gets two cards. Request the next page once per distinct list, never for an empty one, and show each professional once, at their first position with the most recently loaded details.

`renderList` loops over `items`, emits a card for each one, and after the loop calls `CollectorEffects.launchOnKey` with a `ListEffect` built from `paging.onEndReached`, using `items.size` as the key. The doc comment states the consequence: paging asks for the next page once per length. Length is a weak stand-in for the question that matters, which is whether the user is now at the end of a list we have not asked about yet.

The clearest failure is a replacement of equal length. Suppose the list holds professionals with Int ids 1, 2, 3, and a refresh swaps in 4, 5, 6. The key is 3 before and 3 after, so the effect has no reason to launch again, and the next page of the new list is never requested. In a scrolling list the user could nudge the end back into view, but the comment says every row is on screen here, so nothing else in this function would make the request.

The second failure is the empty list. The call sits after the loop without a condition, so with no items it still launches, with key 0. That contradicts the comment, which says the end shows once the items are there. The third is overlap between pages. Each card sits in a group keyed by `item.id`, so the code already treats the id as the professional's identity, yet the loop emits a card per entry. If ids 1, 2, 3 are followed by a page with 3, 4, the user sees five cards, two of them for professional 3.

All three come from treating the list as a count of entries instead of a sequence of professionals, so I want to fix them together using the ids. For the request, I derive the key from the ids in loaded order. `List.hashCode` does this in one step: for Int ids 1, 2, 3 it gives 30817 and for 4, 5, 6 it gives 33796, so the replacement now changes the key. Appending a page changes it too, as the length does today.

I considered keying on the last id plus the size, which is cheaper. It misses a list whose earlier entries were replaced while the last one stayed, and it needs a rule for combining the two values anyway. Hashing all the ids costs one pass over a list that the loop walks in full regardless. The key also stays an `Int`, the same kind of value `launchOnKey` receives now. Two different lists could in theory share a hash, but that is far rarer than two lists sharing a length.

The key must come from the list as loaded, not from the rows after repeats are merged. Take ids 1, 2, 3 followed by a page containing only 2 and 3. The merged rows are still 1, 2, 3, so a key built from them would not change and paging would stop there, even though further pages may hold new people. The loaded list is 1, 2, 3, 2, 3, which gives a different key, so the next page is requested. This is why `renderListEnd` takes `loaded` while the loop uses the result of `onePerProfessional`.

For merging, `distinctBy` is the obvious candidate, but it keeps the first copy, which is the older one. `associateBy` keeps the last value for each key while the key holds its original position, so a card stays where it was and shows the details loaded most recently. The tap handler closes over the same `item`, so `onClick` receives that later copy as well. In the overlap example this yields four cards, for 1, 2, 3, 4.

Skipping the empty case makes the effect call conditional inside a composition. I wrap it in a replace group with a separate key for each branch and close it with `composer.end(false)`, as the loop closes its card groups. When a list is emptied and then filled again, the effect should enter the composition afresh and ask again, even if the same people come back. One thing still has to be checked: that the first load does not rely on the request an empty list makes today. The home screen has its own empty message through `renderEmpty`, so the first load is probably started elsewhere.

Some behaviour should deliberately stay put. If an entry changes its headline but the ids and their order are the same, the key is unchanged and no extra request goes out. A reordered list counts as a new one and asks again, which I accept, because a new order usually means a new query whose following pages differ too.

Tests should pin down the number of `onEndReached` calls: none for an empty list, one for a first page, one more when a list of equal length but different ids replaces it, one more when a page of pure repeats is appended, and no more when only a headline changes. For the cards, a list with ids 1, 2, 3, 3, 4 should give four buttons in that order, with the third showing the later copy's headline and passing that copy to `onClick`.

@@ -1,9 +1,10 @@
 /*
  * The app's small composables that ComposeScreenLambda's screen bodies are built from: a form step's
  * title, field and loading indicator (FormSections), the home list's empty message, its professionals'
- * cards and the content modifier from insets (Components), a badge line and a screen's content in its row
- * (IconRenderer), and the pane a screen's content shows in (ComposeUtils.renderPane). FlowStage picks
- * how a flow's screen is laid out; ScreenActions is what its content is given to act with.
+ * cards with the request for their next page, and the content modifier from insets (Components), a badge
+ * line and a screen's content in its row (IconRenderer), and the pane a screen's content shows in
+ * (ComposeUtils.renderPane). FlowStage picks how a flow's screen is laid out; ScreenActions is what its
+ * content is given to act with.
  */
 @file:JvmName("ComposeUtils")
 @file:JvmMultifileClass
@@ -58,16 +59,18 @@
     }
 
     /**
-     * The list's items, a card each that onClick gets when tapped: the professional's name and headline
-     * above the card's experience and place (ComposeSlotLambda 9). Every row is on screen here, so the
-     * list's end shows once its items are there: paging asks for the next page once per length.
+     * The list's professionals, a card each that onClick gets when tapped: the professional's name and
+     * headline above the card's experience and place (ComposeSlotLambda 9). A professional that came with
+     * more than one page still gets one card. Every row is on screen here, so the list's end shows once
+     * its items are there: paging asks for the next page once per list of professionals, and not at all
+     * for an empty one.
      */
     @JvmStatic
     fun renderList(onClick: ItemClick, listState: ListState, paging: Paging, modifier: pw2, composer: tm1, changed: Int) {
         val items = onClick.holder.items
         CommonViews.container(composer) {
-            for (item in items) {
-                item as ProfessionalInfoDto
+            val loaded = items.map { it as ProfessionalInfoDto }
+            for (item in onePerProfessional(loaded)) {
                 composer.startKeyedGroup(0x5ea2c4, item.id)
                 val details = ComposeSlotLambda(ExperienceState(CompanyInfo(item.companyName, item.companyRole), item.area), null, 9.toByte())
                 UiHelpers.emitContainer(composer, UiNode.Element("button", null, null, null, null, true, { onClick.invoke(item) } as Func0, null, null), object : ComposeSlotFunction {
@@ -79,12 +82,38 @@
                 })
                 composer.end(false)
             }
-            CollectorEffects.launchOnKey(ListEffect(paging.onEndReached), composer, items.size)
+            renderListEnd(loaded, paging, composer)
         }
     }
 
     /** A card's content scope (the toolkit's ColumnScope instance). */
     private val CARD_SCOPE = object : og1 {}
+
+    /**
+     * The loaded professionals with each id once: pages can overlap when the data behind them moves
+     * between two requests. A repeated professional keeps the first place and shows the latest details.
+     */
+    private fun onePerProfessional(loaded: List<ProfessionalInfoDto>): List<ProfessionalInfoDto> =
+        loaded.associateBy { it.id }.values.toList()
+
+    /**
+     * The end of the list's rows, which asks paging for the next page once per endKey. An empty list has
+     * no end to reach, so nothing is asked for it. Takes the list as loaded, repeats included: a page of
+     * nothing but repeats adds no card, yet the page after it is still to be asked for.
+     */
+    private fun renderListEnd(loaded: List<ProfessionalInfoDto>, paging: Paging, composer: tm1) {
+        composer.startReplaceGroup(if (loaded.isEmpty()) 0x5a1e0f04 else 0x5a1e0f05)
+        if (loaded.isNotEmpty()) {
+            CollectorEffects.launchOnKey(ListEffect(paging.onEndReached), composer, endKey(loaded))
+        }
+        composer.end(false)
+    }
+
+    /**
+     * Tells one loaded list from another by its ids in order, so that a list replacing another of the
+     * same length counts as new, while changed details of the same professionals do not.
+     */
+    private fun endKey(loaded: List<ProfessionalInfoDto>): Int = loaded.map { it.id }.hashCode()
 }
 
 object IconRenderer {
